The state methods of Progress and UiProgress run every time a screen loads, retries or shows an empty or error result. A state change is meant to toggle visibility and text on the one overlay made at attach time. The tests only check the overlay's parent once, right after attaching. A regression that inflates a fresh layout or adds another child to the container on every state change would add layout cost to every load, yet no test would catch it. The suite should check that repeated state changes keep a single overlay and add no views.

Both tests attach an overlay, read `progress.getView()` once into `overlay`, and then drive it through several states. They check `assertSame(container, overlay.getParent())` straight after attaching and never again. Every later lookup of a child goes through `findViewById` on that one captured `overlay`.

Those assertions already only pass if the state methods update views that already exist. If `error()` inflated a new layout, `text(overlay, R.id.tv_desc)` would read stale text. That holds for the views the tests look at, but nothing pins the container itself. A state method could add a second overlay to the container, or re-add the same one, and the current assertions would still hold. State changes are the hot path of these classes. A list screen can go loading, empty, error, no-network and success many times over its life. Each extra child is more measure and layout work on every pass, and it is the kind of cost nobody sees until a screen starts to stutter.

So I want the tests to pin that state changes are cheap in a structural sense. The same overlay instance stays returned. The button found before the changes is the same object found after them. The container keeps exactly two children, the content view and the overlay. I do not want to add timing checks. Wall-clock numbers under Robolectric say little about a device and would only make the suite flaky. Child count and instance identity are deterministic, and they catch the regressions that actually cost time.

In the first test I check `container.getChildCount()` right after attaching. At that point the container holds `content` and the overlay, so the count is 2. At the end, after the overlay has passed through loading, success, two empty forms, error and no-network, I check that `progress.getView()` is still `overlay` and the count is still 2. The UiProgress test gets the same two checks around its run through `apiError`, `networkNo`, the one-argument empty form and `error("failed")`. Its `attach` takes a visibility for the content, but it still adds one overlay to a LinearLayout that holds one content view, so 2 is right there too.

A single pass through each state is weak evidence for a hot path, so I also add one test that cycles the states fifty times. For Progress the cycle is `loading`, the default `loadingSuccessButEmpty`, `error`, `networkblocked` and `loadingSuccess`. Ending on success means the final visibilities are ones the first test already establishes: the overlay GONE and the content VISIBLE. Nobody taps during the loop, so `calls` must stay empty. I check its length rather than comparing with a literal. For UiProgress the cycle is `apiError`, `networkNo`, `loadingSuccessButEmpty("nothing here")` and `error("failed")`. After it the description reads "failed" and the navigator button is gone, which matches what the existing test asserts after one pass.

Take one example. Under the present tests, a Progress that called `container.addView` inside `error()` would still pass. After the fifty cycles it would leave 52 children, because content, the original overlay and fifty extras stay there. Under the new checks the count must be 2, so that regression fails at once. A second example: a `networkblocked()` that inflated a fresh button and swapped it in would leave `overlay.findViewById(R.id.btn_navigator)` returning a different object from the one captured before the loop. `assertSame` on the captured button catches that, even where text and visibility look correct.

Edge cases: I keep the loop free of `click`. Idling the looper and tapping would mix debounce behaviour into a test about view reuse. The callback order is already covered elsewhere. I cycle UiProgress only through the methods the existing test already calls, so the new test relies on no member I have not seen work. The count of fifty is arbitrary. It only needs to be large enough that any per-call addition shows up clearly, and the test still stays fast under Robolectric.

Nothing in the existing checks is loosened or reordered. Apart from the count check right after attaching, the new assertions sit after the existing ones in each test, so the recorded call strings "empty network " and "error network " are still asserted exactly as before. The new test is independent. It builds its own container and content, so it does not depend on the state left behind by the others.

@@ -63,6 +63,8 @@
         Progress progress = new Progress(context, callback).attach(container, content);
         View overlay = progress.getView();
         assertSame(container, overlay.getParent());
+        // The container holds the content and exactly one overlay.
+        assertEquals(2, container.getChildCount());
 
         progress.loading();
         assertVisible(overlay, R.id.progressbar);
@@ -94,6 +96,9 @@
         assertEquals("再试一次", text(overlay, R.id.btn_navigator));
         click(overlay);
         assertEquals("empty network ", calls.toString());
+        // Every state above reused the overlay made at attach time and added no views.
+        assertSame(overlay, progress.getView());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -128,6 +133,52 @@
         assertEquals("failed", text(overlay, R.id.tv_desc));
         assertGone(overlay, R.id.btn_navigator);
         assertEquals("error network ", calls.toString());
+        assertSame(overlay, progress.getView());
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void switchingStatesRepeatedlyReusesOneOverlayInsteadOfAddingViews() {
+        FrameLayout container = new FrameLayout(context);
+        View content = new View(context);
+        container.addView(content);
+        Progress progress = new Progress(context, callback).attach(container, content);
+        View overlay = progress.getView();
+        View button = overlay.findViewById(R.id.btn_navigator);
+
+        // State changes run on every load, so they must only toggle visibility and text on the
+        // views made at attach time, never inflate or add new ones.
+        for (int i = 0; i < 50; i++) {
+            progress.loading();
+            progress.loadingSuccessButEmpty();
+            progress.error();
+            progress.networkblocked();
+            progress.loadingSuccess();
+        }
+        assertSame(overlay, progress.getView());
+        assertSame(button, overlay.findViewById(R.id.btn_navigator));
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(0, calls.length());
+
+        LinearLayout uiContainer = new LinearLayout(context);
+        View uiContent = new View(context);
+        uiContainer.addView(uiContent);
+        UiProgress uiProgress = new UiProgress(context, callback);
+        uiProgress.attach(uiContainer, uiContent, View.GONE);
+        View uiOverlay = uiProgress.getView();
+        for (int i = 0; i < 50; i++) {
+            uiProgress.apiError();
+            uiProgress.networkNo();
+            uiProgress.loadingSuccessButEmpty("nothing here");
+            uiProgress.error("failed");
+        }
+        assertSame(uiOverlay, uiProgress.getView());
+        assertEquals(2, uiContainer.getChildCount());
+        assertEquals("failed", text(uiOverlay, R.id.tv_desc));
+        assertGone(uiOverlay, R.id.btn_navigator);
+        assertEquals(0, calls.length());
     }
 
     private static void click(View overlay) {
